Icon buttons in a text field lose their pressed, focused, hovered and checked colours. When the tint list is stateful, the icon gets one flat colour worked out at the moment the tint is applied. If the button is later pressed, focused, hovered or checked, the icon keeps the old colour until something re-applies the tint. The icon should follow the button's own interactive states right away. The text field's state should still count when choosing the colour, as it does today. Without this, tint lists that define a pressed or checked colour have no visible effect on these buttons.

Both tint methods, applyIconTint and applyIconTintIfStateful, handle a stateful ColorStateList the same way today. They take the layout's drawable state and append the button's drawable state to it. They call getColorForState on that merged array, with the list's default colour as the fallback. They wrap the single result in ColorStateList.valueOf and set it as the tint of the mutated drawable. The inline comment in applyIconTint already says so: the result is a one-colour list, and it does not follow later state changes until the method runs again.

The cause is clear. ColorStateList.valueOf throws away all state information, so the drawable's tint is no longer stateful. When the button is pressed, ImageView passes the new drawable state to the drawable. The drawable then asks its tint list for a colour and gets the same colour back in every state. Pressed, focused, hovered and checked colours are only right if some caller happens to re-run the tint after each change. Nothing in these helpers arranges that.

The obvious fix would be to hand the original colorStateList straight to setTintList. That loses the reason the merge exists. The drawable only ever sees the button's state, never the layout's, so a list keyed on layout states would stop working. Subclassing ColorStateList to look at the layout on every lookup would be fragile, and it would tie the drawable to a live reference to the layout.

I can build a new, real ColorStateList ahead of time instead. A small fixed set of states belongs to the button itself and changes without the layout being involved: android.R.attr.state_pressed, state_focused, state_hovered and state_checked. The last one matters because CheckableImageButton can be checked. With four such states there are 1 << 4 = 16 combinations. For each one I put together a lookup state. It starts with the layout's current state, then the button's current state with those four removed, then the states switched on in that combination.

I resolve the caller's list once against each lookup state. The result is stored under a fully specified spec: the attribute as a positive entry when it is on in the combination, and as a negative entry when it is off. The 16 specs cover every possibility without overlap. Whatever the button's live drawable state is, exactly one entry matches on those four states, and its colour was worked out with the layout's state included. Everything outside the four tracked states is still read once, when the tint is applied, just as every state is read today.

One detail needs care. I remove the tracked states only from the button's part of the lookup, not from the layout's. TextInputLayout probably reports state_focused or state_pressed itself when its children are focused or pressed. The old merge kept those states, so a combination where the button is "not focused" still carries the layout's focus, just as before. When the layout itself holds a tracked state, all 16 colours come out the same for that attribute, which matches today's result.

I also drop zero entries from both arrays. Views fill their drawable state arrays with spare zero slots. A zero probably ends the set during state matching. If so, the old simple concatenation could hide the button's states behind a trailing zero in the layout's array. Compacting both arrays avoids that, and any list that does not hit the case gets the same colours as before.

Take a concrete example: a list with a state_pressed entry of red and a default of grey, applied while the button is at rest. Today getColorForState returns grey, valueOf(grey) goes on the drawable, and pressing the button leaves the icon grey. With the new lines, the eight combinations that include pressed resolve to red and the other eight to grey. When the button is pressed, the drawable's state matches a spec with a positive state_pressed entry and the icon turns red. On release it goes back to grey, and no helper has to run again.

A second example: a list whose state_focused entry is blue, with the layout reporting focus and the button unfocused. Today the merged array contains focused from the layout, so the icon is blue. In the new table every lookup still carries the layout's focused entry, so all 16 colours are blue. The icon stays blue whatever the button does, which is the same visible result.

The rest of the behaviour stays the same. In applyIconTint, a null or stateless list still goes to setTintList unchanged, the mode is still applied afterwards when not null, and setImageDrawable still runs only when mutate returned a different object. applyIconTintIfStateful keeps its early return for a missing drawable or a non-stateful list, and still sets the mutated drawable back. Only the tint it sets changes. Both methods now share one private builder instead of two copies of the merge code. The class header comment and the inline comment in applyIconTint say the tint is fixed, so they need updating. The applyIconTintIfStateful doc gains a sentence saying it builds the tint the same way.

I keep the tracked states in a private constant so the list and the combination count can't drift apart. The builder uses the public ColorStateList(int[][], int[]) constructor and Arrays.copyOf, which the file already imports. No new import is needed because I refer to android.R.attr by its full name. The drawable must report itself as stateful for ImageView to forward state changes. Platform bitmap and vector drawables probably do so once their tint list is stateful, and the new list is stateful because its specs are not empty.

A test should apply a list with a distinct pressed colour to an idle button. It should then set the button pressed and check that the drawable's tint resolves to the pressed colour without calling the helper again. The same check should be done for checked on a CheckableImageButton. A second case should give the layout a state, such as focus, that the list keys on, and confirm that the icon colour matches what the single merged lookup gave before. A third should confirm that a stateless list and a null list are still set unchanged and that the tint mode is still applied.

@@ -2,8 +2,9 @@
  * Static helpers that keep an icon button inside a TextInputLayout in step with the layout. They
  * tint its drawable for the combined drawable state, set click, focus and accessibility flags from
  * its listeners, and show a tooltip only when the button is focusable. A stateful ColorStateList
- * is resolved against the layout's state followed by the button's. The resulting color goes on a
- * mutated drawable as a fixed single-color tint.
+ * is resolved against the layout's state followed by the button's. The layout's part is read when
+ * the tint is applied, while the button's pressed, focused, hovered and checked states stay live
+ * in the tint that goes on the mutated drawable.
  */
 package common;
 
@@ -20,6 +21,17 @@
 
 public abstract class IconButtonHelper {
     /**
+     * States the button changes on its own, for example while pressed or checked. The tint keeps
+     * following these; every other state is read when the tint is applied.
+     */
+    private static final int[] BUTTON_STATES = {
+            android.R.attr.state_pressed,
+            android.R.attr.state_focused,
+            android.R.attr.state_hovered,
+            android.R.attr.state_checked
+    };
+
+    /**
      * The drawable is mutated first so the tint stays on this button's copy. A null or stateless
      * list is set as it is, and setTintList(null) clears the tint. setImageDrawable runs only when
      * mutate returned a different object.
@@ -29,14 +41,9 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                // layout state followed by the button's own state
-                int[] layoutState = textInputLayout.getDrawableState();
-                int[] buttonState = checkableImageButton.getDrawableState();
-                int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-                System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
-                // ColorStateList.valueOf makes a one-color list, so this tint does not follow
-                // later state changes until the method runs again.
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor())));
+                // Layout state is read now; the button's own states stay live in the tint, so
+                // only changes of the layout's state need this method to run again.
+                drawable.setTintList(buildIconTint(textInputLayout, checkableImageButton, colorStateList));
             } else {
                 drawable.setTintList(colorStateList);
             }
@@ -67,20 +74,16 @@
 
     /**
      * Unlike applyIconTint, does nothing when there is no drawable or the list is not stateful.
-     * Past that check it always sets the mutated drawable back.
+     * Past that check it always sets the mutated drawable back. The tint is built the same way as
+     * in applyIconTint's stateful case.
      */
     public static void applyIconTintIfStateful(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() == null || colorStateList == null || !colorStateList.isStateful()) {
             return;
         }
-        int[] layoutState = textInputLayout.getDrawableState();
-        int[] buttonState = checkableImageButton.getDrawableState();
-        int[] mergedState = Arrays.copyOf(layoutState, layoutState.length + buttonState.length);
-        System.arraycopy(buttonState, 0, mergedState, layoutState.length, buttonState.length);
-        int colorForState = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
         Drawable mutate = drawable.mutate();
-        mutate.setTintList(ColorStateList.valueOf(colorForState));
+        mutate.setTintList(buildIconTint(textInputLayout, checkableImageButton, colorStateList));
         checkableImageButton.setImageDrawable(mutate);
     }
 
@@ -93,6 +96,64 @@
             charSequence = null;
         }
         checkableImageButton.setTooltipText(charSequence);
+    }
+
+    /**
+     * Resolves colorStateList once for every combination of BUTTON_STATES. Each lookup uses the
+     * layout's state, then the button's other states, then the states on in that combination.
+     * The color is stored under a spec naming every BUTTON_STATES entry as present or absent, so
+     * exactly one entry matches whatever the button's own state becomes.
+     */
+    private static ColorStateList buildIconTint(TextInputLayout textInputLayout, CheckableImageButton checkableImageButton, ColorStateList colorStateList) {
+        int[] layoutState = filterStates(textInputLayout.getDrawableState(), false);
+        int[] baseState = filterStates(checkableImageButton.getDrawableState(), true);
+        int count = 1 << BUTTON_STATES.length;
+        int[][] specs = new int[count][];
+        int[] colors = new int[count];
+        for (int combination = 0; combination < count; combination++) {
+            int[] spec = new int[BUTTON_STATES.length];
+            int[] active = new int[BUTTON_STATES.length];
+            int activeCount = 0;
+            for (int i = 0; i < BUTTON_STATES.length; i++) {
+                if ((combination & (1 << i)) != 0) {
+                    spec[i] = BUTTON_STATES[i];
+                    active[activeCount++] = BUTTON_STATES[i];
+                } else {
+                    spec[i] = -BUTTON_STATES[i];
+                }
+            }
+            int[] mergedState = new int[layoutState.length + baseState.length + activeCount];
+            System.arraycopy(layoutState, 0, mergedState, 0, layoutState.length);
+            System.arraycopy(baseState, 0, mergedState, layoutState.length, baseState.length);
+            System.arraycopy(active, 0, mergedState, layoutState.length + baseState.length, activeCount);
+            specs[combination] = spec;
+            colors[combination] = colorStateList.getColorForState(mergedState, colorStateList.getDefaultColor());
+        }
+        return new ColorStateList(specs, colors);
+    }
+
+    /**
+     * Copies a drawable state without its empty (zero) slots and, when asked, without the
+     * BUTTON_STATES entries.
+     */
+    private static int[] filterStates(int[] state, boolean dropButtonStates) {
+        int[] result = new int[state.length];
+        int count = 0;
+        for (int value : state) {
+            if (value != 0 && !(dropButtonStates && isButtonState(value))) {
+                result[count++] = value;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    private static boolean isButtonState(int value) {
+        for (int buttonState : BUTTON_STATES) {
+            if (buttonState == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
